The warden's digging animation can bounce back up at the end. Both the emerge and the burrow offsets come from a cosine of the entity's progress counter. Once the counter passes the point where the cosine bottoms out, near 54 for emerging and about 44.9 for burrowing, the offset climbs again. A warden sinking into the ground then visibly rises before it disappears. The model should move down smoothly and then hold at the lowest point of its curve for as long as the counter runs past that point.

In `func_225621_a_`, after the standard rotations, the renderer shifts the model vertically while the warden digs. The emerge branch computes `cos(progress * 0.03 + 1.52) * 2.5` and adds a base of -0.35. The burrow branch computes `cos(progress * 0.035 + 1.57) * 1.5` with no base. Only the falling half of the cosine, from the phase up to pi, describes a descent. Nothing stops the argument from going past pi. The existing comments already say so: the emerge argument reaches pi near progress 54, "after which the cosine rises again", and the burrow argument passes pi near progress 44.9.

The cause is simply that the angle is left unbounded. Whatever range the counters really cover, any value past those thresholds makes the offset move back up. For burrowing that means the model lifts out of the ground just before the animation should end. For emerging it means a small extra bounce at that end of the counter's range. The fix does not depend on which way the counter runs. Clamping the angle is correct whether the counter counts up or down.

I want one small private static helper, `digOffset(progress, rate, phase, amplitude)`. It clamps `progress * rate + phase` into the range from `phase` to `(float) Math.PI` with `MathHelper.func_76131_a`, the float clamp of the math helper class this file already uses. It then returns the cosine times the amplitude. Both branches call it with their own constants, and the emerge branch keeps its -0.35 base outside the helper. The lower bound at `phase` keeps a stray negative counter from pushing the model above its starting height. For ordinary values from zero up to the threshold, the clamp does nothing, so every offset the animation produces today in that range stays exactly the same.

I considered clamping the progress value itself to a maximum per branch, such as 54 or 44.9. That would need two derived magic numbers that drift silently if someone retunes the rate or phase. Clamping the angle to pi expresses the real intent, "stop at the bottom of the curve", and stays correct for any constants. I also considered smoothing with `partialTicks`. That would require assuming how the counters step each tick, which I cannot confirm from here, so I leave it out. This is a correctness fix, not a smoothing change.

Examples for burrowing. At progress 60 the current angle is 60 × 0.035 + 1.57 = 3.67, cos ≈ -0.864, so the offset is about -1.30, roughly 0.2 above the bottom of -1.5. With the clamp the angle stays at pi and the offset is exactly -1.5. At progress 20 the angle is 2.27 in both versions, so the offset is unchanged at about -0.97.

Examples for emerging. At progress 70 the current angle is 3.62, cos ≈ -0.888, and the total offset is about -2.57. With the clamp it holds at -2.5 - 0.35 = -2.85, the lowest point of the curve. At progress 0 both versions give about -0.22, and at progress 50 both give about -2.83, since 3.02 is still below pi.

Several comments become false and need mending. The emerge comment about the cosine "rising again" after 54 must say the angle is held at pi. The burrow comment about the argument passing pi needs the same note, plus the fact that the offset then stays at -1.5. The emerge base comment gains the bottom value of -2.85. The file header mentions that the model moves smoothly as the counters change; it should also say that the offset holds at the bottom of its curve. Branch order, the -0.35 base, the zero translation in the else branch and the glow layer all stay as they are. The constructor signature used for `WardenRenderer::new` is untouched.

A test should pin the helper at several inputs. Progress 0 must match the current formula. Values just under the threshold must match exactly. Values well past it, such as 60 or 100 for burrowing and 70 for emerging, must return the bottom value. It is also worth checking that the offset never rises as progress increases from 0 to 200 for either set of constants, and that a negative progress returns the starting value.

@@ -4,7 +4,8 @@
  * constructor registers the glow layer. The mob renderer then calls func_225621_a_ to apply
  * rotations plus the extra Y offset, draws the body, and calls the layer. The digging offsets come
  * from a cosine of the entity's progress counters, so the model moves smoothly as those counters
- * change. The layer checks twenty-one boolean flags in a fixed order and redraws the model with
+ * change. The cosine angle is held at pi once a counter passes the bottom of the curve, so the
+ * model never climbs back up. The layer checks twenty-one boolean flags in a fixed order and redraws the model with
  * the first matching frame. The frame's file index runs up from 0 to 10 and back down to 0.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
@@ -51,6 +52,16 @@
         return WARDEN_TEXTURE;
     }
 
+    /**
+     * Vertical digging offset for the given progress. The cosine angle is kept between the phase
+     * and pi, the falling half of the curve, so the offset only moves down as progress grows
+     * and then holds at -amplitude instead of rising again.
+     */
+    private static float digOffset(float progress, float rate, float phase, float amplitude) {
+        float angle = MathHelper.func_76131_a(progress * rate + phase, phase, (float) Math.PI);
+        return MathHelper.func_76134_b(angle) * amplitude;
+    }
+
     @Override
     protected void func_225621_a_(WardenEntity.CustomEntity entitylivingbaseIn, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
         // The super call comes first so the standard body rotations stay, and the digging offset
@@ -64,10 +75,11 @@
             float digOutProgress = entitylivingbaseIn.getDigOut();
             // Worked values: at progress 0, cos(1.52) ≈ 0.050, times 2.5 gives ≈ 0.13. At progress
             // 50, cos(3.02) ≈ -0.993, times 2.5 gives ≈ -2.48. The argument reaches pi near
-            // progress 54, after which the cosine rises again.
-            float translateY = MathHelper.func_76134_b(digOutProgress * 0.03f + 1.52F) * 2.5F;
+            // progress 54. Beyond that it is held at pi, so the offset stays at -2.5 instead of
+            // rising again.
+            float translateY = digOffset(digOutProgress, 0.03f, 1.52F, 2.5F);
             // The -0.35 base appears only in this branch, so the model starts about -0.22 at
-            // progress 0 and reaches about -2.83 at progress 50.
+            // progress 0, reaches about -2.83 at progress 50 and bottoms out at -2.85.
             matrixStackIn.func_227861_a_(0, -0.35F + translateY, 0);
         }
         // Animazione di entrata nel terreno
@@ -76,9 +88,9 @@
             // the formula below.
             float digInProgress = entitylivingbaseIn.getDigIn();
             // At progress 0, cos(1.57) ≈ 0.0008, so the offset is about 0. At progress 45, the
-            // argument is ≈ 3.145 and the offset is about -1.5. The argument passes pi near
-            // progress 44.9.
-            float translateY = MathHelper.func_76134_b(digInProgress * 0.035f + 1.57F) * 1.5F;
+            // argument would be ≈ 3.145. It passes pi near progress 44.9 and is held there, so
+            // from then on the offset stays at -1.5 instead of climbing back up.
+            float translateY = digOffset(digInProgress, 0.035f, 1.57F, 1.5F);
             // No base constant here, so this branch starts from the unshifted position.
             matrixStackIn.func_227861_a_(0, translateY, 0);
         }
